When the horizontal bar statistics screen opens with no values, it shows its title above a blank area. Someone with nothing recorded yet, or who returns after the system has restarted the app, cannot tell whether the chart is empty, still loading or broken.

With no values to chart, the screen should say so with a short, readable line, "No statistics to display", centred in the window in place of the chart. The title and the ways of closing the screen stay as they are, and a screen that does have values should look exactly as it does today.

The screen takes its data from VALUES in the companion, which starts as emptyList(), and onCreate assigns that list straight to horizontalBarScroller.graphValues. Nothing looks at whether the list holds anything. With no entries the scroller has no bars to draw, so the user most likely gets a title and an empty panel. The title comes from the intent or falls back to "Statistics", so the screen looks half finished rather than deliberately empty.

There are two realistic ways to get there. The movie statistics fragment sets VALUES from statisticsHelper.moviesByReleaseYear, and that list is probably empty for someone who has recorded no movies. The other is process death: the system can recreate the activity with its original intent, so the title survives, but a companion property goes back to its initial empty list. The second case shapes the wording. A sentence such as "you have no movies yet" would be wrong there, and the screen serves whatever list it is handed, so I want neutral text: "No statistics to display".

I considered calling finish() when the list is empty. That would make the popup slide up and vanish, which is more confusing than a blank panel, and it would change what a launch does. Blocking the launch in each caller would spread the same check around and still miss the recreated activity. Carrying the values through the intent would address process death, but it is a larger change to how callers supply data, and it would do nothing for a list that is truly empty. Handling it in onCreate, where the list is read, covers both cases.

The message needs a place to live. I build a TextView in code and attach it with addContentView, which puts it in the activity's content frame on top of the inflated layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it, without my assuming anything about the layout's own containers. It wraps its content, so it covers only the area of the text, and it is not clickable, so the up button and outside touches should behave as before. A margin of 24dp keeps it off the edges on a narrow window, and centred gravity keeps the text tidy if it wraps. The string sits in the code as the "Statistics" fallback already does; moving both into resources is a separate matter.

I make the scroller invisible rather than gone. If the popup takes its height from its content, removing the scroller from layout could shrink the panel to little more than its toolbar. An invisible view still takes its space, so the panel keeps the size the layout gives it. It also means that anything the scroller might draw for an empty list, such as an axis, cannot show through behind the text.

Take VALUES as emptyList() with the title "Release year". Today the scroller receives the empty list, stays visible, and nothing explains the blank space under the title. Afterwards it receives the same empty list, turns invisible, and "No statistics to display" appears in the centre at 16sp. Take a list of three entries instead: the scroller gets those three entries both before and after, the isEmpty() check is false, and no extra view is created.

I read VALUES into a local first, so the list given to the chart and the list tested for emptiness are the same object. The existing comment about reading once at creation then stays literally true. A list whose entries are all zero still goes to the chart, because it does hold categories to display. The header comment and the note on VALUES should both mention the message, since an empty list now has a defined appearance.

A test should launch the activity with an empty VALUES and check that the message is displayed and the scroller is not, with the title still present. A second should launch with one entry and check that the scroller is visible and the message absent. Recreating the activity after resetting VALUES to an empty list would stand in for process death. The centring is worth checking by eye in landscape, where the toolbar takes a larger share of the height.

@@ -1,16 +1,20 @@
 /*
- * Statistics screen that slides up from the bottom, shows a scrollable horizontal bar chart and
- * closes by the up button, an outside touch or back. Its data comes from the companion's VALUES,
- * while Contract carries only the title through the intent. Window insets become padding: top on
- * the coordinator layout, bottom on the scroller.
+ * Statistics screen that slides up from the bottom, shows a scrollable horizontal bar chart, or a
+ * short message when there is nothing to chart, and closes by the up button, an outside touch or
+ * back. Its data comes from the companion's VALUES, while Contract carries only the title through
+ * the intent. Window insets become padding: top on the coordinator layout, bottom on the scroller.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
@@ -41,7 +45,11 @@
         horizontalBarScroller = findViewById(R.id.horizontalBarScroller)
 
         // Read once at creation, so reassigning VALUES later does not update this screen.
-        horizontalBarScroller.graphValues = VALUES
+        val values = VALUES
+        horizontalBarScroller.graphValues = values
+        if (values.isEmpty()) {
+            showEmptyMessage()
+        }
 
         supportActionBar?.apply {
             title = intent.getStringExtra(EXTRA_TITLE) ?: "Statistics"
@@ -64,6 +72,29 @@
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding.bottom + it.bottom)
             }
         }
+    }
+
+    /**
+     * Replaces the chart with a centered message, so an empty list does not look like a broken
+     * screen.
+     */
+    private fun showEmptyMessage() {
+        // Invisible rather than gone, so the scroller still takes its space in the layout.
+        horizontalBarScroller.visibility = View.INVISIBLE
+
+        val emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(emptyMessage, params)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,10 +124,13 @@
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EMPTY_MESSAGE = "No statistics to display"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_MARGIN_DP = 24
 
         /**
          * Must be filled before launch, because onCreate reads it and the intent carries no
-         * values.
+         * values. When it is empty, the screen shows a message instead of the chart.
          */
         var VALUES: List<HorizontalBarGraphicValue> = emptyList()
     }
